Several steps of the news stream test pass without proving what their comments claim. The drag to "the feed's end" never checks that no third page arrives. The wait for the refreshed first page is also met by a list that was only emptied, and nothing checks that the reload really shows the first page again. Paging after the refresh is not checked for repeated rows. The "restored" tab is read from the very same activity instance, so saved state is never used. The test should fail when any of these go wrong.

The test walks the news stream in one long sequence, and the comments promise more than the assertions deliver. I want each step to check what its comment says, without dropping or loosening any check that is already there.

The first gap is at the end of the feed. After the second page arrives, the test checks 16 rows and 16 distinct ids. Then it calls `dragToEnd(list)` with the comment "the feed's end: no third page". Nothing follows that drag. The next lines call `setSelection(0)`, wait for the list to reach its top, and pull to refresh. If the drag wrongly requested a third page, that request would be in flight while the test moves on. The later refresh would then replace whatever rows were there. The refresh wait only asks for `NewsFeed.rows(list) < 16`, so it would still end at 8. So a feed that pages past its end passes today.

For example, suppose a broken feed answers the extra request with 8 more rows. Today the rows go to 24 and then back down to 8 after the pull, and every assertion holds. With the new check, the test waits for the tasks the drag started and then compares the row count with 16. The 24 shows up as a failure right at the step that claims there is no third page.

I handle this with a small private helper that drags to the end, calls `NewsFeed.waitForStartedTasks()` exactly as the test already does after the first drag, and then asserts the expected row count and the same number of distinct ids. The helper uses only things the file already has: `dragToEnd`, `ids`, `NewsFeed.rows` and `assertEquals`. I declare it `throws Exception` so it compiles whatever `waitForStartedTasks` declares. The test method itself already throws `Exception`, so callers need nothing else. I use the helper at the end of the feed and again after paging following the refresh, because both places make the same claim.

Why not just put a wait and an assertion inline? The claim appears twice, and a named helper makes clear that both places check the same thing. That also keeps the main method readable.

The second gap is the refresh wait. The condition `NewsFeed.rows(list) < 16` is already true when the refresh clears the adapter before the reload arrives. In that case the wait ends on 0 rows, and the next `assertEquals(8, NewsFeed.rows(list))` fails even though the feed is fine. Or the result depends on timing. The fix is to require more than 0 and fewer than 16 rows, so only a filled list counts as the reloaded page. I use the same condition form the test already uses elsewhere, and I extend the comment to say why an empty list does not count.

The comment at the refresh also says the rows are replaced "with the first page". Today only the count is checked. A refresh that replaced the rows with 8 rows from the second page would pass. So I keep the ids of the first page in a set right after the first page is shown, and check that it holds 8 ids. After the refresh I compare `ids(list)` with that set. I also check that the map header is still the only header, since a reload that lost the map would otherwise go unnoticed. This probably relies on the stubbed server giving the same first page on each request. The wording "replaces the rows with the first page" suggests the test author assumed that too.

After the refresh, the test drags to the end, waits until there are more than 8 rows, and asserts 16. That wait ends as soon as one page lands. If the drag started two requests for the same page, the second answer could still arrive after the assertion, and repeats would never be checked. The first round of paging avoids this by calling `waitForStartedTasks` and then checking distinct ids. I repeat that pattern here. After the wait for more than 8 rows, I wait for started tasks, assert 16 rows and 16 distinct ids, and check that the first page's ids are all still there, so the new page was appended behind them. Then the helper confirms that the end still holds no third page. I also add the same `containsAll(firstPage)` check after the original second page, next to the existing distinct-id check. The comment there says the page was "appended", and 16 distinct ids alone would also allow two fresh pages that replaced the first one.

The last gap is the background trip. The test calls `screen.pause().stop().saveInstanceState(new Bundle())`, throws the bundle away, and then calls `restart().resume()`. It then reads the selected tab from `main`, which is the same object that selected tab 2 a few lines earlier. So the check shows only that a restart does not reset the tab. It says nothing about restoring, although the comment says "restored". An activity that saved no state at all would pass.

I keep the existing trip and its assertion, because a restart that reset the tab would be a real bug too. I correct its comment to say the same instance comes back and keeps tab 2. Then I add a real restoration: `screen.recreate()` on the Robolectric controller. It saves the state, destroys the activity, and builds a new instance from that saved state in the same lifecycle state. The new instance comes from `screen.get()`. I assert that it is not `main`, so the check cannot silently fall back to the old object. Then I assert tab position 2. With state that does not survive, the new action bar would most likely come back on its default tab, and the test would now fail there.

Restoring the tab index alone is not enough if the content does not follow. So I look up the list on the restored activity in the same way the tab checks do. I store it in a one-element array inside the `waitFor` lambda and wait until it exists and has rows. Then I check the 3 workouts and that each is `STSyncEntityType.NEWS_WORKOUT`. The null check in the condition matters here: the new instance may not have its list yet when the wait starts, and passing null to `NewsFeed.rows` is probably not safe. The activity local is final, so the lambda can use it.

The header comment says the steps share one activity and that the tab must survive a trip to the background. After this change the last step builds a new instance, so I rewrite those sentences. They now say the steps share one activity until the last, and that the tab has to survive both the background trip and a new instance built from saved state. Every other comment I touch is adjusted so it still matches what the code checks.

I considered tightening the refresh wait to an exact `== 8` instead of the range. That would hide a reload returning, say, 9 rows behind a timeout instead of a clear assertion message. The range keeps the wait about timing and leaves the exact count to `assertEquals`, which reports what it saw. I also left `dragToEnd` and `pull` alone, since their behaviour is not the cause of any of these gaps.

With the new lines, a correct feed goes through the same states as before: 8 rows, then 16, still 16 at the end, 8 after the pull with the same ids as at first, 16 again after paging, and tab 2 with 3 workouts on both the resumed and the recreated activity. A feed that pages past its end, repeats a page, reloads the wrong page, or forgets its tab now fails at the step whose comment describes that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Logs a paid user in, opens the main screen and checks the news list through the NewsFeed
  * helpers: the first page, the map header and the owners, then paging at the end, a reload by
- * pull-to-refresh and the own-news and own-workouts tabs. The steps share one activity and run in
- * a fixed order, each starting from the state the one before it left. After a tab switch the
- * screen shows a new ListView, so the later checks look up the list again instead of reusing the
- * old reference. Last, the selected tab has to survive a trip to the background.
+ * pull-to-refresh and the own-news and own-workouts tabs. The steps share one activity until the
+ * last one and run in a fixed order, each starting from the state the one before it left. After a
+ * tab switch the screen shows a new ListView, so the later checks look up the list again instead
+ * of reusing the old reference. Last, the selected tab has to survive a trip to the background and
+ * a new instance of the activity built from its saved state.
  */
 package ch.ergon.feature.news;
 
@@ -60,6 +61,17 @@
         return ids;
     }
 
+    /**
+     * Drags the list to its end once more and lets every task that drag started finish, then checks
+     * that no further page came in: the row count stays at rows and no row is repeated.
+     */
+    private static void assertNoFurtherPage(ListView list, int rows) throws Exception {
+        dragToEnd(list);
+        NewsFeed.waitForStartedTasks();
+        assertEquals(rows, NewsFeed.rows(list));
+        assertEquals(rows, ids(list).size());
+    }
+
     /** Drags the list up to its end in steps; each step scrolls at once, before any page asked for is answered. */
     private static void dragToEnd(ListView list) {
         // Scrolls a quarter of the list's height per step and stops at 50 steps even if the list
@@ -101,6 +113,9 @@
         assertEquals(1, list.getHeaderViewsCount());
         assertTrue(list.findViewById(R.id.news_map_fragment_holder).isShown());
         assertEquals(Set.of("u1", "u2", "u3"), owners(list));
+        // The ids of the first page, kept to recognise it after the refresh.
+        Set<String> firstPage = ids(list);
+        assertEquals(8, firstPage.size());
 
         dragToEnd(list);
         NewsFeed.waitForStartedTasks();
@@ -108,21 +123,33 @@
         // first.
         assertEquals(16, NewsFeed.rows(list));
         assertEquals(16, ids(list).size());
+        assertTrue(ids(list).containsAll(firstPage));
 
-        dragToEnd(list); // the feed's end: no third page
+        // The feed ends after two pages: another drag to the end starts no third page.
+        assertNoFurtherPage(list, 16);
         // A pull only refreshes when the list is at its top, so the test waits until the list can
         // no longer scroll up.
         list.setSelection(0);
         AppTest.waitFor("the list at its top", () -> !list.canScrollVertically(-1));
         pull(main.findViewById(R.id.ptr_layout));
         // The refresh replaces the rows with the first page instead of appending to them, so the
-        // count drops below 16.
-        AppTest.waitFor("the reloaded first page", () -> NewsFeed.rows(list) < 16);
+        // count drops below 16. The list may be emptied before the reload arrives, so an empty
+        // list does not count as the reloaded page.
+        AppTest.waitFor("the reloaded first page", () -> NewsFeed.rows(list) > 0 && NewsFeed.rows(list) < 16);
         assertEquals(8, NewsFeed.rows(list));
+        // The same rows as the first page, with the map header still in place.
+        assertEquals(firstPage, ids(list));
+        assertEquals(1, list.getHeaderViewsCount());
         dragToEnd(list);
         // Paging still works after the refresh and adds one more page of 8.
         AppTest.waitFor("the second page after the refresh", () -> NewsFeed.rows(list) > 8);
+        NewsFeed.waitForStartedTasks();
         assertEquals(16, NewsFeed.rows(list));
+        // The new page is appended behind the first page with no repeated row, and the end of the
+        // feed still holds no third page.
+        assertEquals(16, ids(list).size());
+        assertTrue(ids(list).containsAll(firstPage));
+        assertNoFurtherPage(list, 16);
 
         main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
         ListView[] mine = new ListView[1];
@@ -144,7 +171,20 @@
 
         screen.pause().stop().saveInstanceState(new Bundle()); // to the background: newer platforms save the state after stop
         screen.restart().resume();
-        // Tab position 2 is restored after the restart.
+        // The same activity comes back from the background, so tab position 2 is kept after the restart.
         assertEquals(2, main.getSupportActionBar().getSelectedTab().getPosition());
+
+        // When the platform drops the activity in the background, a new instance is built from the
+        // saved state. It has to come back on tab 2 and show the own workouts again.
+        screen.recreate();
+        final MainNavigationActivity restored = screen.get();
+        assertTrue(restored != main);
+        assertEquals(2, restored.getSupportActionBar().getSelectedTab().getPosition());
+        ListView[] again = new ListView[1];
+        AppTest.waitFor("own workouts after the recreation", () -> (again[0] = (ListView) restored.findViewById(R.id.news_feed_list)) != null && NewsFeed.rows(again[0]) > 0);
+        assertEquals(3, NewsFeed.rows(again[0]));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(STSyncEntityType.NEWS_WORKOUT, NewsFeed.row(again[0], i).getType());
+        }
     }
 }
